When the real-name verification screen is recreated, for example on rotation, a window resize or after the system reclaims the process, the user's sex and province/city/district choices are lost. The sex label falls back to "女", the region label falls back to its layout default, and the region fields that will be sent are empty. A user who does not notice has to go back through the picker, or gets the "请确认省市区正确！" toast on commit. The screen should keep the chosen sex and region across recreation, and the picker should reopen on the restored choice.

Today the screen keeps the user's choices only in plain fields of the activity. `sex` starts as `sexs[0]` and changes only in the sex popup's item listener. The region choice lives in three places. The picker callback writes the spCity label, stores the raw indexes in `selectedIndexes`, and copies the region names and ids into `userVerify`. `onCreate` creates a fresh `userVerify` through `initView` every time, and nothing is written to or read from the saved-instance `Bundle`. So when the system destroys and recreates the activity, all of this goes back to its initial state.

The EditTexts for name, phone and address probably keep their text, because the framework saves EditText state for views with ids. The TextViews used as pseudo-spinners do not keep theirs unless the layout asks for it. The fields certainly do not. After one rotation the user therefore sees their typed name and address but a reset sex and region. `isDataOk` then copies `sex` into `userVerify.sex`, so a user who picked "男" and does not look again would submit "female". That is a silent wrong value in a form the confirm dialog says cannot be changed later. For the region, the check on `userVerify.provinceName` catches the loss, but only at commit time.

Take an example. The user picks "男" and the region {2,0,5}, then rotates. With the present lines, the new instance has `sex` equal to "女", `selectedIndexes` null and `userVerify.provinceName` null. Tapping commit toasts "请确认省市区正确！", and reopening the picker starts from no selection. With the change, the saved state holds "男" and {2,0,5}. After recreation `sex` is "男", spSex shows "男", spCity again reads province 2, its city 0 and that city's district 5, joined by "-", and all six region fields of `userVerify` are filled again. Commit passes the region check, and the picker opens on {2,0,5} because `selectedIndexes` is restored too.

The smallest faithful state to save is the chosen sex string and the picker's index array. I do not want to serialise `userVerify` itself. It is also the request body, its class lives elsewhere, and making it Parcelable or relying on Gson round-trips would touch a shape the server depends on. The indexes are exactly what the picker hands back, and they are already kept for `setSelect`. Rebuilding names and ids from them against `addressBeans` reproduces the same values the callback would have written. No second copy of region data is needed.

To make that rebuilding possible, the callback body becomes a private method that takes the index varargs. It sets `selectedIndexes`, the spCity text and the `userVerify` region fields, with the same three-index and two-index branches as today. The callback then calls that method, and the restore path calls it as well. This keeps one definition of how an index array maps onto the label and the request fields. The comment about {2,0,5} and the clearing of district fields moves with the code onto the new method, so it stays true.

Saving happens in `onSaveInstanceState`. It puts `sex` as a string and puts `selectedIndexes` only when it is non-null, since before the first pick there is nothing to keep. Restoring happens at the end of `onCreate`, after `loadData`, when a saved bundle exists. The order matters: `initView` must have created `userVerify` and found spSex and spCity, and `loadCity` must have filled `addressBeans` before index lookups are attempted.

The restored sex is accepted only if it equals one of the entries in `sexs`. This keeps the invariant the sex comment describes, that `sex` is always one of those two labels and maps to "female" or "male" in `isDataOk`. If the value is missing or unknown, the default "女" stays as it is today, and spSex already shows it from `initView`.

The index array needs more care. `loadCity` leaves `addressBeans` untouched if reading the asset throws, and on a fresh instance that means null. A future asset update between process death and restore could also shrink a list. So before applying, I check several things. `addressBeans` must be non-null. The array must have at least two entries. The province index must lie within `addressBeans`. The city index must lie within that province's children. When there are three indexes, the district index must lie within the city's children. If any check fails, I skip the region restore entirely. The user then sees the same empty state as today rather than a crash during `onCreate`. A partial restore, for example province and city without the district, would quietly change what the user chose, so I prefer nothing.

The children lists are only ever indexed with `get` in the current code. I read their `size()` for the bounds check, which is probably fine because Gson builds them as lists. That still has to be confirmed against `CityArea` before merging. I also treat a null children list as invalid rather than assuming the asset always fills it.

There is an alternative: restore only the label text and leave `userVerify` to be refilled the next time the picker is used. I reject it, because the label would then show a region that commit still rejects as missing. That mismatch is worse than the present behaviour. Another alternative is to set `android:freezesText` in the layout. That would keep the labels but not the fields behind them, and it is outside this file anyway.

Nothing visible to other screens changes. The intent extras "phone" and "userId" are read as before, and the result stays `RESULT_OK` on success. The request body has the same fields, and the back-button logout dialog is untouched. MineFragment opens this activity with a plain intent, and a test builds it through Robolectric and calls `onBackPressed`. Both paths create the activity without a saved bundle, so they take exactly the current route through `onCreate`. The bundle keys are private constants next to `TAG` and are used only inside this activity's own saved state, which never outlives the task. Naming them does not affect any stored format.

The `selectedIndexes` comment says the field is null before the first pick. After the change it can also be filled from saved state, so I update the wording to say null until a region is picked or restored.

A test should build the activity, set `sex` to "男" through the popup or directly, and drive the picker callback with a valid index array such as {0,0,0}. It should then call `recreate()` and assert several things: spSex reads "男", spCity reads the joined names for those indexes, and `userVerify.provinceName` and `districtId` match the area data. A second case should put an out-of-range index array into the bundle and assert that creation does not throw and the region fields stay empty. A third should check that a two-index restore leaves `districtName` null and `districtId` 0, as the picker path does today.

@@ -58,6 +58,8 @@
 public class AuthenticationActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "AuthenticationActivity";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_AREA_INDEXES = "state_area_indexes";
     Button btCommit;
     TextView spSex;
     TextView spCity;
@@ -98,6 +100,11 @@
         initView();
         setListner();
         loadData();
+
+        // Region indexes are resolved against addressBeans, so this must come after loadData.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -131,6 +138,50 @@
 
     private void loadData() {
         loadCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+        if (selectedIndexes != null) {
+            outState.putIntArray(KEY_AREA_INDEXES, selectedIndexes);
+        }
+    }
+
+    /**
+     * Puts back the sex and region chosen before the activity was recreated. An unknown sex keeps
+     * the default, and the region is applied only when the saved indexes still fit the loaded
+     * area data.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedSex = savedInstanceState.getString(KEY_SEX);
+        for (String s : sexs) {
+            if (s.equals(savedSex)) {
+                sex = s;
+                spSex.setText(sex);
+                break;
+            }
+        }
+
+        int[] indexes = savedInstanceState.getIntArray(KEY_AREA_INDEXES);
+        if (isAreaIndexValid(indexes)) {
+            applyArea(indexes);
+        }
+    }
+
+    private boolean isAreaIndexValid(int[] indexes) {
+        if (indexes == null || indexes.length < 2 || addressBeans == null) return false;
+        if (indexes[0] < 0 || indexes[0] >= addressBeans.size()) return false;
+        CityArea province = addressBeans.get(indexes[0]);
+        if (province.children == null || indexes[1] < 0 || indexes[1] >= province.children.size())
+            return false;
+        if (indexes.length == 3) {
+            return province.children.get(indexes[1]).children != null
+                    && indexes[2] >= 0
+                    && indexes[2] < province.children.get(indexes[1]).children.size();
+        }
+        return true;
     }
 
     /**
@@ -229,8 +280,8 @@
     }
 
     /**
-     * Last picker result, passed back through setSelect so the picker reopens on it; null before
-     * the first pick.
+     * Last picker result, passed back through setSelect so the picker reopens on it; null until a
+     * region is picked or restored.
      */
     private int[] selectedIndexes;
 
@@ -251,30 +302,7 @@
                 @Override
                 public void callback(int... position) {
 
-                    selectedIndexes = position;
-                    // Three indexes mean province, city and district. For example, {2,0,5} picks
-                    // province 2, its city 0 and that city's district 5. Any other length is read
-                    // as province and city only, and the district fields are cleared.
-                    if (position.length == 3) {
-                        spCity.setText(addressBeans.get(position[0]).name + "-" + addressBeans.get(position[0]).children.get(position[1]).name + "-" + addressBeans.get(position[0]).children.get(position[1]).children.get(position[2]).name);
-                        //保存
-                        userVerify.provinceName = addressBeans.get(position[0]).name;
-                        userVerify.provinceId = addressBeans.get(position[0]).id;
-                        userVerify.cityName = addressBeans.get(position[0]).children.get(position[1]).name;
-                        userVerify.cityId = addressBeans.get(position[0]).children.get(position[1]).id;
-                        userVerify.districtName = addressBeans.get(position[0]).children.get(position[1]).children.get(position[2]).name;
-                        userVerify.districtId = addressBeans.get(position[0]).children.get(position[1]).children.get(position[2]).id;
-
-                    } else {
-                        spCity.setText(addressBeans.get(position[0]).name + "-" + addressBeans.get(position[0]).children.get(position[1]).name);
-                        //保存
-                        userVerify.provinceName = addressBeans.get(position[0]).name;
-                        userVerify.provinceId = addressBeans.get(position[0]).id;
-                        userVerify.cityName = addressBeans.get(position[0]).children.get(position[1]).name;
-                        userVerify.cityId = addressBeans.get(position[0]).children.get(position[1]).id;
-                        userVerify.districtName = null;
-                        userVerify.districtId = 0;
-                    }
+                    applyArea(position);
 
                 }
             });
@@ -282,6 +310,36 @@
             areaPickerView.show();
         }
 
+    }
+
+    /**
+     * Shows a region in spCity and writes it into userVerify; used by the picker callback and by
+     * state restore. Three indexes mean province, city and district. For example, {2,0,5} picks
+     * province 2, its city 0 and that city's district 5. Any other length is read as province and
+     * city only, and the district fields are cleared.
+     */
+    private void applyArea(int... position) {
+        selectedIndexes = position;
+        if (position.length == 3) {
+            spCity.setText(addressBeans.get(position[0]).name + "-" + addressBeans.get(position[0]).children.get(position[1]).name + "-" + addressBeans.get(position[0]).children.get(position[1]).children.get(position[2]).name);
+            //保存
+            userVerify.provinceName = addressBeans.get(position[0]).name;
+            userVerify.provinceId = addressBeans.get(position[0]).id;
+            userVerify.cityName = addressBeans.get(position[0]).children.get(position[1]).name;
+            userVerify.cityId = addressBeans.get(position[0]).children.get(position[1]).id;
+            userVerify.districtName = addressBeans.get(position[0]).children.get(position[1]).children.get(position[2]).name;
+            userVerify.districtId = addressBeans.get(position[0]).children.get(position[1]).children.get(position[2]).id;
+
+        } else {
+            spCity.setText(addressBeans.get(position[0]).name + "-" + addressBeans.get(position[0]).children.get(position[1]).name);
+            //保存
+            userVerify.provinceName = addressBeans.get(position[0]).name;
+            userVerify.provinceId = addressBeans.get(position[0]).id;
+            userVerify.cityName = addressBeans.get(position[0]).children.get(position[1]).name;
+            userVerify.cityId = addressBeans.get(position[0]).children.get(position[1]).id;
+            userVerify.districtName = null;
+            userVerify.districtId = 0;
+        }
     }
 
     private AreaPickerView areaPickerView;
